A job-schedule-get-iter result comes back one page at a time, and the response only carries the pieces: a list that may be null, a tag that may be absent and a count for that page alone. Every caller who wants the full set of schedules has to decide when to stop and merge these by hand. Let a response say whether another page follows, and let it take in the following page so that records, count and tag stay consistent. Joining onto a final page, or a response onto itself, should be refused. Lists supplied by callers must not be altered.

The response models a single page of job-schedule-get-iter. It stores the tag, the count and the records as independent values, and getNextTag simply hands back whatever was stored. Nothing in it expresses how one page relates to the next, although the tag exists for exactly that purpose. Whoever needs every schedule has to write the paging logic outside the class.

That outside logic is easy to get slightly wrong. The count is documented as referring to this page and not the whole table, so a caller who concatenates lists but keeps the first response's count ends up with a number that does not match the records. A caller who forgets to move the tag forward asks for the same page again. These values have to change together, and the class that owns them is the natural place to do it.

I want two public operations. The first, hasNextPage, answers whether another page follows. The second, appendPage, takes the following page and folds it into the current response. With those, a caller loops while hasNextPage is true, sends the current tag with the next request, and appends what comes back. At the end the response holds everything that was read.

For the first operation, an absent tag clearly means the end. I also treat a tag of zero length as the end. If an empty tag were passed on, the server would probably start the listing from the beginning, and a loop keyed only on null would then never finish. getNextTag keeps returning exactly what was stored, so anyone who inspects the raw tag today gets the same answer as before.

I considered having the response build the next request itself, since JobScheduleGetIterRequest is tied to this class through its type parameter. That would need knowledge of how the request carries its tag and its other settings, such as a query or a page limit, which it probably has. Getting those wrong would silently change what is fetched. Leaving the request to the caller keeps this class concerned with results only.

Another option is a static method that takes all pages and returns a fresh response. It would force callers to hold every page before joining, and they would still need the stop test while collecting. Appending onto the response in hand fits the loop better, and returning this matches the with methods, which already work that way.

The joined records go into a new ArrayList instead of being added to the list already stored. The varargs withAttributesList makes its own copy, but a list set by other means may well belong to the caller, be shared, or refuse additions. Growing it in place could change something the caller still uses, or fail halfway. The price is that earlier records are copied again for each page. That copies references only, which should be small next to a server call per page.

The list is optional, so either side may lack one. A small private helper, recordsOrEmpty, gives an empty list for reading in that case. If neither page has a list, I leave the field null, because turning it into an empty list would change what a reader of the joined response sees compared with a single page holding nothing. If just one side has records, the result is a copy of that side's list.

The count needs a decision as well. It is a required output, yet it is an Integer, and a response assembled in code may never have it set. When it is missing I count the records actually present. When it is set I trust it, even if it disagrees with the list, since the server's own figure is what the field is meant to report. The range annotation allows up to 2^32-1, which an Integer cannot hold anyway; a sum large enough to overflow would need more records than one in-memory list could carry, so I add no special handling.

Take a first page with schedules a and b, a count of 2 and the tag "t1", and a second with schedule c, a count of 1 and no tag. Today, if the caller only does addAll on the first page's list, that response has three records but still says 2 and still offers "t1". With appendPage the first response holds a, b, c in that order, its count is 3 and its tag is null, so hasNextPage turns false. The second page is left as it was.

A second case is an empty page in the middle: no list, a count of 0 and the tag "t2". Appending it to the first page above leaves the records a and b and the count at 2, while the tag advances from "t1" to "t2". The loop therefore carries on correctly, where a caller who stops at the first page without records would finish too early.

Two uses are refused. Appending to a response without a following page throws IllegalStateException, because the listing is finished and anything added would come from a different query or be a duplicate. Appending a response to itself throws IllegalArgumentException, as it would double every record while keeping the same tag. Both checks run before any field is assigned. A null page fails when its count is read, also before any assignment, so a rejected call leaves the response unchanged.

Some comments have to follow. The class description speaks of one page, and the note on the count says it refers to this page, which is no longer the whole truth once pages have been joined. Both should say what a joined response holds. Equality, by its own comment, includes the tag and the order of the list, so joining in reading order matters: a joined response can only match one read in a single go if its records stand in the same sequence. I add no field, so whatever is stored or compared keeps its present shape.

Tests should pin down the two examples with their exact records, counts and tags, and check that the list given to the first page and the appended page itself are both untouched. They should also cover two pages without lists, where the result stays null, a missing count falling back to the number of records, and an empty tag ending the listing. Finally, each refused call should be followed by a check that records, count and tag are as they were.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +23,11 @@
 /**
  * This holds one page of the get-iter result. It is paired with JobScheduleGetIterRequest through
  * its type parameter.
+ * 
+ * <p>
+ * To read a whole listing, request further pages while {@link #hasNextPage()} is true and join each
+ * one with {@link #appendPage(JobScheduleGetIterResponse)}. The response then holds all the pages
+ * read so far.
  */
 @Api("job-schedule-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -66,6 +72,16 @@
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
 	}
+
+	// For reading only: an absent list counts as an empty one here, while the field itself stays
+	// null.
+	private List<JobScheduleInfo> recordsOrEmpty() {
+		if (this.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return this.attributesList;
+	}
+
 	/**
 	 * Tag used to get the next set of records from the table.
 	 * Pass this value in as the tag on the next invocation of the API
@@ -91,6 +107,20 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows this one. If so, pass the next tag
+	 * as the tag on the next invocation of the API to retrieve it.
+	 * 
+	 * <p>
+	 * A page without records can still be followed by another page, so use this
+	 * and not the number of records to decide when to stop.
+	 * 
+	 * @return true if there is a tag to continue with, false if the tag is absent or empty
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public JobScheduleGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -106,7 +136,7 @@
 	private Integer numRecords;
 
 	// This is the only required output, and it may be 0. Its count refers to this page, not to the
-	// whole table.
+	// whole table. Once further pages have been appended, it is the total over the joined pages.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -120,6 +150,50 @@
 
 	public JobScheduleGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Falls back to the size of the list when no count was set.
+	private int recordCount() {
+		if (this.numRecords == null) {
+			return recordsOrEmpty().size();
+		}
+		return this.numRecords;
+	}
+
+	/**
+	 * Joins the page that follows this one onto this response. Afterwards this
+	 * response holds the records of both in reading order, the sum of their
+	 * record counts, and the next tag of the appended page.
+	 * 
+	 * <p>
+	 * The appended page is not changed, and neither is the list that this
+	 * response held before: the joined records go into a new list. If neither
+	 * page has a list, the list stays null.
+	 * 
+	 * @param page the page retrieved with the next tag of this response
+	 * @return this response
+	 * @throws IllegalArgumentException if the page is this response itself
+	 * @throws IllegalStateException if no page follows this response
+	 */
+	public JobScheduleGetIterResponse appendPage(JobScheduleGetIterResponse page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows this response, it has no next tag");
+		}
+
+		// Nothing is assigned until the page has been read, so a failure leaves this response as
+		// it was.
+		int totalRecords = recordCount() + page.recordCount();
+		if (this.attributesList != null || page.attributesList != null) {
+			List<JobScheduleInfo> joined = new ArrayList<>(recordsOrEmpty());
+			joined.addAll(page.recordsOrEmpty());
+			this.attributesList = joined;
+		}
+		this.numRecords = totalRecords;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
